The NetCDF reader assumes the grid variable's last two dimensions are y and then x, whatever the file says. Files stored as var(time, lon, lat), or with a level dimension after the horizontal ones, are therefore read with their axes swapped or mixed up. Cells get latitude as x and longitude as y, and attributes are built over the wrong dimension. The reader should recognise x and y from the file's own metadata (the CF axis attribute or longitude and latitude units) wherever they stand. When the file marks neither, it should keep today's positional rule, so existing files read exactly as before.

Today getData picks the grid variable and then hard-wires the layout. It takes dims.get(r - 2) as y and dims.get(r - 1) as x, with the comment saying so outright, "whatever their names". It then assumes the value array is laid out as leading dimensions first, then y, then x. Both the naming loop and the cell loop depend on that. The naming loop walks d from r - 3 down to 0 and treats those as the leading dimensions. The cell loop reads values.getDouble(a * cells + c), which is the flat index of attribute a and cell c only if y and x are the two fastest-varying dimensions.

That is fine for the common air(time, lat, lon) layout. It is wrong for anything else a NetCDF file may hold. Take sst(time = 2, lon = 4, lat = 3) with lon in degrees_east and lat in degrees_north. The present lines give ny = 4 and nx = 3, and ys comes from lon while xs comes from lat. Cell c = 5 is placed at x = lat[5 % 3] = lat[2] and y = lon[5 / 3] = lon[1]. Latitude becomes x and the map comes out transposed. A var(lat, lon, level) layout is worse: level becomes x, lon becomes y, and the attributes run over latitudes. Nothing warns about any of this, because the shapes still multiply out.

The file usually says which dimension is which. CF coordinate variables carry an axis attribute of "X" or "Y", or units such as degrees_east and degrees_north, with variants like degree_east or degrees_E. The reader already looks up each dimension's coordinate variable by name in coords, so looking at its attributes fits the same approach. I add a small static helper, axis, beside coords. It walks the grid's dimensions and returns the position of the first one whose one-dimensional coordinate variable is marked as the requested axis, or -1. The axis attribute is compared ignoring case. For units I lower-case the string and strip everything but letters, so "degrees_east", "degree_east", "degrees_E" and "degree_E" collapse to a few fixed spellings I can compare exactly. Northward units are handled the same way. That needs ucar.nc2.Attribute, which I import.

If either axis is not found, or both searches land on the same dimension, getData falls back to the present rule: yd = r - 2 and xd = r - 1. The two can land on the same dimension when a coordinate variable says axis "X" but carries northern units. I fall back for both axes rather than trusting only the one that was found. Half-marked files are rare, and mixing a detected x with a positional y could put both on the same dimension. The comment above this block is now false as written, so it becomes a description of the new rule with the old one as the fallback.

Once xd and yd are known, the leading dimensions are simply all the others. I collect them into an int array, lead, in file order. The naming loop then walks lead from its last entry down to 0 instead of d from r - 3 down. It keeps the same mixed-radix split and the same insertion right after the variable name, so names still list the first leading dimension first. For the usual layout, lead is exactly 0 .. r - 3, so names do not change at all. For sst(time, lon, lat), lead is just the time dimension, and names become sst_<time value> where today they are sst_<time value> too. The difference is that today the attribute count happens to be right only by accident of the product.

The value lookup is the real change. I cannot keep a * cells + c, because that formula encodes the positional layout. I considered permuting the Array first, since ucar.ma2.Array can be reordered so that y and x come last, and then keeping the flat formula. That hides the dependence on the layout in one call whose correctness the reader must take on trust. It also turns the fast path into a copy. I prefer to look values up by their full index. The naming loop already computes each attribute's index along every leading dimension, so I store those in pos[a], an int array of rank r per attribute. The cell loop then fills pos[a][yd] = c / nx and pos[a][xd] = c % nx and reads values.getDouble(idx.set(pos[a])) through one Index from values.getIndex(). That needs the ucar.ma2.Index import. Index.set returns the index itself, so the call reads naturally.

For the usual layout this reproduces today's results exactly. With pos = (leading indices of a, c / nx, c % nx) in row-major order, the flat offset is a * ny * nx + (c / nx) * nx + c % nx, which equals a * cells + c. So air(12, 73, 144) still gives 10512 cells and 12 attributes with the same values in the same places. The cell comment about c = 150 with nx = 144 being x index 6, y index 1 also stays true. In the sst example, the new lines find xd = 1 and yd = 2, so nx = 4 and ny = 3. Cell 5 is now x = lon[1], y = lat[1], and its value is read at (a, 1, 1), flat offset a * 12 + 4. The present lines read offset a * 12 + 5, a different cell.

Files without coordinate metadata keep their behaviour. When a dimension has no coordinate variable, or one of rank other than 1, axis skips it the same way coords falls back to 0, 1, 2. So a file with bare dimensions finds nothing and takes the positional branch. A rank-2 grid leaves lead empty. atts is then values.getSize() / cells = 1, the name is just the short name, and pos[0] only ever gets its y and x slots set. That works.

A file that marks x and y in the usual positions finds xd = r - 1 and yd = r - 2 through axis anyway, the same as the fallback, so nothing moves there either. The only visible difference for callers is in files where the horizontal dimensions are not the last two in y, x order. There, instances now sit at their true longitude and latitude, and attributes run over the right dimensions. That is the point of the task. The method's signature, null-on-failure contract and messages stay as they are.

Speed is the cost I accept. Each value now goes through Index.set instead of a multiplication. The Index is created once, and pos is a small per-attribute array filled once, so it is a constant factor on a loop that already allocates a DataElement per value. The naming loop still calls coords for each leading dimension per attribute. I leave that alone because it is not what this task is about.

Three comments become false and need updating: the top-of-file summary, the class javadoc (which promises "the last two being y and x"), and the positional comment in getData. The summary now mentions that axis locates x and y. The javadoc now gives both example layouts and the fallback rule, and still runs on into the sentence about scale, offset and missing values. The comment above the naming loop now speaks of leading dimensions rather than of everything before the last two.

A test should pin down both sides. One case writes a small grid laid out (time, lon, lat) with degrees_east and degrees_north units and distinct values per cell. It checks that an instance's x and y come from lon and lat and that its attribute values are the ones stored at that cell. A second case uses the same data as (time, lat, lon) and should give identical instances. A third case has no coordinate attributes and should give exactly what the reader produces today, including names and the a * cells + c ordering of values.

@@ -1,6 +1,7 @@
 /*
  * Set the file name, then call getData. It opens the file in memory, picks the grid variable and
- * reads all its values at once. It then builds attribute names from the coordinate values of the
+ * reads all its values at once. It then finds the x and y dimensions (axis recognises them by their
+ * coordinate variables' metadata), builds attribute names from the coordinate values of the other,
  * leading dimensions, and one InstanceData per grid cell holding that cell's values across all
  * attributes. coords supplies the coordinate values used both for naming and for placing cells.
  */
@@ -16,16 +17,20 @@
 import java.util.List;
 
 import ucar.ma2.Array;
+import ucar.ma2.Index;
+import ucar.nc2.Attribute;
 import ucar.nc2.Dimension;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.Variable;
 import ucar.nc2.dataset.NetcdfDataset;
 
 /**
- * Reads the grid variable of a NetCDF file (the variable of most dimensions, the last two being
- * y and x, e.g. air(time, lat, lon)) as a DataSetByInstances: one instance per grid cell, row by
- * row, at (x, y) of the cell, and one attribute per combination of the leading dimensions (e.g.
- * per time step), named by the variable and the leading coordinate values. Scale, offset and
+ * Reads the grid variable of a NetCDF file (the variable of most dimensions, e.g. air(time, lat,
+ * lon) or air(time, lon, lat)) as a DataSetByInstances: one instance per grid cell, row by row,
+ * at (x, y) of the cell, and one attribute per combination of the other, leading dimensions (e.g.
+ * per time step), named by the variable and the leading coordinate values. x and y are the
+ * dimensions whose coordinate variables carry axis "X" / "Y" or longitude / latitude units; a
+ * file that does not mark both has its last two dimensions taken as y and x. Scale, offset and
  * missing values are applied by the netcdf library (missing becomes NaN). The file is read whole
  * into memory.
  */
@@ -59,33 +64,55 @@
 				return null;
 			}
 			List<Dimension> dims = grid.getDimensions();
-			// The last two dimensions are taken as y and then x, whatever their names.
-			int r = dims.size(), ny = dims.get(r - 2).getLength(), nx = dims.get(r - 1).getLength();
-			double[] ys = coords(nc, dims.get(r - 2)), xs = coords(nc, dims.get(r - 1));
+			// x and y are the dimensions whose coordinate variables say so, by their axis attribute
+			// or their longitude / latitude units, wherever they stand; when the file does not mark
+			// both of them, the last two dimensions are taken as y and then x, whatever their names.
+			int r = dims.size(), xd = axis(nc, dims, "X"), yd = axis(nc, dims, "Y");
+			if (xd < 0 || yd < 0 || xd == yd) {
+				yd = r - 2;
+				xd = r - 1;
+			}
+			int ny = dims.get(yd).getLength(), nx = dims.get(xd).getLength();
+			double[] ys = coords(nc, dims.get(yd)), xs = coords(nc, dims.get(xd));
+			// The leading dimensions are all the others, kept in the file's order.
+			int[] lead = new int[r - 2];
+			for (int d = 0, k = 0; d < r; d++)
+				if (d != xd && d != yd)
+					lead[k++] = d;
 			Array values = grid.read();
 			// Each attribute is one full grid, so air(12, 73, 144) gives 10512 cells and 12
 			// attributes.
 			int cells = ny * nx, atts = (int) (values.getSize() / cells);
 			String[] names = new String[atts];
+			// pos[a] holds attribute a's index along each leading dimension; the cell loop fills in
+			// the y and x indices.
+			int[][] pos = new int[atts][r];
 			for (int a = 0; a < atts; a++) {
 				StringBuffer sb = new StringBuffer(grid.getShortName());
-				// Splits a into one index per leading dimension, last dimension first, like the
-				// digits of a mixed-radix number. Each label is inserted right after the variable
-				// name, so the first dimension ends up first. With time (2) and level (3), a = 4
-				// gives level index 1 and then time index 1, so the name is the variable name,
-				// then the time value, then the level value.
-				for (int d = r - 3, rest = a; d >= 0; d--) {
-					int n = dims.get(d).getLength();
-					sb.insert(grid.getShortName().length(), "_" + fmt(coords(nc, dims.get(d))[rest % n]));
+				// Splits a into one index per leading dimension, last leading dimension first, like
+				// the digits of a mixed-radix number. Each label is inserted right after the variable
+				// name, so the first leading dimension ends up first. With time (2) and level (3)
+				// leading, a = 4 gives level index 1 and then time index 1, so the name is the
+				// variable name, then the time value, then the level value.
+				for (int k = lead.length - 1, rest = a; k >= 0; k--) {
+					int n = dims.get(lead[k]).getLength();
+					pos[a][lead[k]] = rest % n;
+					sb.insert(grid.getShortName().length(), "_" + fmt(coords(nc, dims.get(lead[k]))[rest % n]));
 					rest /= n;
 				}
 				names[a] = sb.toString();
 			}
 			InstanceData[] inst = new InstanceData[cells];
 			DataElement[] row = new DataElement[atts];
+			Index idx = values.getIndex();
 			for (int c = 0; c < cells; c++) {
-				for (int a = 0; a < atts; a++)
-					row[a] = new DataElement(values.getDouble(a * cells + c));
+				for (int a = 0; a < atts; a++) {
+					// The value is looked up by its index along every dimension, so it does not
+					// matter where x and y stand in the file.
+					pos[a][yd] = c / nx;
+					pos[a][xd] = c % nx;
+					row[a] = new DataElement(values.getDouble(idx.set(pos[a])));
+				}
 				// Cells go row by row: c = 150 with nx = 144 is x index 6, y index 1; the cell
 				// index also becomes the instance id.
 				inst[c] = new InstanceData(row, xs[c % nx], ys[c / nx], c);
@@ -115,6 +142,31 @@
 		return c;
 	}
 
+	/**
+	 * The position among dims of the first dimension whose coordinate variable is marked as the
+	 * given axis ("X" or "Y"), by its axis attribute or by eastward / northward degree units, or -1
+	 * when none is.
+	 */
+	private static int axis(NetcdfDataset nc, List<Dimension> dims, String axis) {
+		for (int d = 0; d < dims.size(); d++) {
+			Variable v = nc.findVariable(dims.get(d).getName());
+			if (v == null || v.getRank() != 1)
+				continue;
+			Attribute att = v.findAttributeIgnoreCase("axis");
+			if (att != null && axis.equalsIgnoreCase(att.getStringValue()))
+				return d;
+			// Units are compared by their letters only, so degrees_east, degree_east, degrees_E
+			// and degree_E all count as eastward.
+			att = v.findAttributeIgnoreCase("units");
+			String u = (att == null || att.getStringValue() == null) ? ""
+					: att.getStringValue().toLowerCase().replaceAll("[^a-z]", "");
+			if (axis.equals("X") ? (u.equals("degreeseast") || u.equals("degreeeast") || u.equals("degreese") || u.equals("degreee"))
+					: (u.equals("degreesnorth") || u.equals("degreenorth") || u.equals("degreesn") || u.equals("degreen")))
+				return d;
+		}
+		return -1;
+	}
+
 	private static String fmt(double v) {
 		// Whole numbers print without a fraction, so 1000.0 becomes 1000; other values print as
 		// Java doubles.
